A tap on a bookmarked activity's photos only leads anywhere from the overflow tile, so activities with few photos offer no way to open them. Let screens optionally learn which of the first three photos was tapped, leaving screens that don't opt in unchanged.

The adapter has one photo callback, onPhotoClick, and it belongs to the overflow tile. That tile only appears once the URL count reaches the else branch, so an activity with two URLs shows two pictures and reports nothing when either is tapped. Even with five URLs, tapping the second picture does nothing, although the overflow tile passes all five. A screen that wants to open a viewer at the tapped photo has no hook for it.

I want a separate optional callback that carries the full list, the name and a zero-based index. Widening onPhotoClick would break any lambda already assigned to it, and firing it from the other tiles would give existing screens taps they never asked for, with no position. ActivitiesDetailFragment creates this adapter, and DiscoverClickDispatcher casts to it, so the present signatures should stay put. The listeners can be attached once, right after the URL check and ahead of the when, since the index is the same in every branch and need not be repeated per count.

Recycling is the main trap. Each bind with URLs must replace the listeners so they capture the current item; a bind without URLs leaves all tiles GONE, so an old listener cannot be reached. Tiles past the URL count are not visible and take no taps, so the index always has a URL. Setting a listener also makes a view clickable, which would swallow touches on screens that don't use the callback, so I set isClickable afterwards from whether the callback is present. The cost is that it has to be assigned before binding, which its comment should say. The file header counts two callbacks and needs to count three.

With URLs a and b, tapping b reports nothing today; afterwards it delivers both URLs, the activity name and 1. A null name arrives as an empty string, matching onPhotoClick. A test should pin that index, a holder rebound to another item reporting the new list, and tiles staying unclickable when the callback is unset.

@@ -1,9 +1,10 @@
 /*
  * Binds bookmarked activities into cards: a place header, the activity name, an optional price, a
  * relative creation date and up to four photo tiles. Callers fill the mutable items list, and
- * onBindViewHolder reads it by position. Two optional callbacks carry taps out of the adapter.
+ * onBindViewHolder reads it by position. Three optional callbacks carry taps out of the adapter.
  * onItemClick gets the place snapshot id when the header image is tapped, and onPhotoClick gets
- * the full URL list and the activity name when the overflow tile is tapped. Each bind first hides
+ * the full URL list and the activity name when the overflow tile is tapped. onPhotoTileClick gets
+ * the same plus the index when one of the first three photos is tapped. Each bind first hides
  * every photo tile, then shows only the tiles the URL count calls for.
  */
 package app.travel.list
@@ -41,6 +42,13 @@
      */
     var onPhotoClick: ((List<String>, String) -> Unit)? = null
 
+    /**
+     * Receives the same values as onPhotoClick plus the zero-based index of the tapped photo, for
+     * the first three tiles. Set it before items are bound, as the tiles only take taps if it is
+     * present at bind time.
+     */
+    var onPhotoTileClick: ((List<String>, String, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,6 +120,14 @@
             photoMoreText.visibility = View.GONE
 
             if (!item.imageUrl.isNullOrEmpty()) {
+                listOf(photo1, photo2, photo3).forEachIndexed { index, photo ->
+                    photo.setOnClickListener {
+                        onPhotoTileClick?.invoke(item.imageUrl, item.activityName.orEmpty(), index)
+                    }
+                    // setOnClickListener makes the view clickable, so undo that when nobody listens.
+                    photo.isClickable = onPhotoTileClick != null
+                }
+
                 // Example: 2 URLs load tiles 1 and 2 and hide the rest. 5 URLs fall to else, which
                 // loads the first three and shows the overflow tile; its click still passes all 5.
                 when (item.imageUrl.size) {
